Only the investor side of the wish list is tested closely. The investor's list has tests for a double tap on remove, for a refused removal, and for a refused removal followed by an accepted one. The startup owner's list of investors has a single happy-path test. That test also repeats the sign-in and list-opening steps inline. A regression in how the investor list handles a repeated tap or a refusal would go unnoticed. I want the startup owner's list covered by the same cases, and opened through one shared setup that also confirms it starts with exactly two rows.

The class exercises the favourites drawer for two kinds of account. For the investor, openInvestorsWishList signs in and opens R.id.nav_favorite. It checks that the section is a StartupWishlistFragment, finds R.id.startups_recycler and polls until the recycler shows two children. Four tests build on that helper. One taps remove twice and checks that exactly one favourite goes. Two remove user "9" from the store so that removing Leila Mansour is refused, one of them with an accepted removal sent after the refused one. The fourth unwishes from the details screen.

The startup owner's account gets the investor list through InvestorWishlistFragment and R.id.investors_recycler. It has only startupOwnerRemovesAnInvestorFromTheWishList. That test does its own sign-in and opening inline, waits until the texts contain both "Amina Diallo" and "Omar Haddad", taps remove once and checks that a single row is left and that "1" is gone from user "2"'s favourites. The two lists sit in separate fragments and separate recyclers, so they probably have separate adapters and separate handling of refusals. The investor-side tests therefore say nothing about how the investor list behaves when a tap repeats or the server says no. That is the gap.

First I pull the startup owner's setup into a helper beside the investor one, named openStartupOwnersWishList. It does the same sign-in with "startup@example.com", the same fragment-type assertion and the same recycler lookup. The existing comment about the startup account getting its own fragment and recycler moves with it. The wait becomes the existing containsAll condition plus list.getChildCount() == 2. The existing test already implies two starting rows, because it expects one row after a single removal. Putting the count into the helper makes that starting state explicit for every test that uses it. I could copy the setup into each new test, but four copies of a six-line preamble would drift apart. The investor side already shows the pattern of one opener per account kind.

The existing startup owner test then starts with a call to the helper. Its steps after that stay as they are: the tap on Amina Diallo's remove button, the wait for one row and for "1" to leave user "2"'s favourites, and the check that Omar Haddad remains. The only difference is the stricter starting condition, which is a sharpening and not a loosening.

Next comes a double-tap case for the startup owner. The investor version can assert the exact remaining favourites as a list containing only "9", because the file states that the investor's favourites are "2" and "9". For user "2" the file names "1" as Amina Diallo's id, but nothing in these lines says which id Omar Haddad has. I won't guess a literal. Instead the test reads favourites.size() for user "2" right after opening the list and asserts that the size after the removal settles is exactly one less. Take the starting state the existing test implies, two favourites and two rows. Two taps that each reached the server would leave size 0 and "1" absent, so the size check fails. Two taps that collapse into one removal leave size 1, which matches before - 1.

The size read happens without synchronising on the store, the same way the existing tests read favourites inside their until conditions. At that moment nothing is in flight, because the helper has already waited for the rows to load. The favourites object offers contains and toArray, so it is almost certainly a collection with size(). I should still check that before relying on it.

For refusals I mirror the investor approach. Before tapping, the startup owner's test removes user "1" from the store inside synchronized (server.store()), which should make the server refuse the removal of Amina Diallo's row. The signed-in user is "2", so taking "1" out does not disturb the session. The test then taps Amina's remove button and polls until the list has two children again and her name is among them. It also asserts that Omar Haddad is still shown, so a refusal that restores one row by replacing the other would fail. If the refusal is handled correctly, the sequence is two rows, then one row while the removal is under way, then two rows again.

The harder case is the ordering one. In the investor version Leila's refused removal is sent first and Kofi's accepted removal second, and the row put back must be hers even though the list shrank in between. For the startup owner I tap Amina first with user "1" gone, then Omar. Both rows disappear optimistically, giving zero children. Then the refusal comes back, and the adapter has to reinsert Amina. It must not reinsert whatever now sits at her old position, and it must not reinsert Omar. The until condition requires one child, Amina's name shown and Omar's name absent.

The condition also requires user "2"'s favourites to have shrunk by exactly one. Omar's id stays unknown, so that is the only way to pin that his accepted removal reached the store. A buggy adapter might restore by position and put Omar's row back. Then the list shows one row with "Omar Haddad", and the condition never holds.

The size check in the ordering test assumes that a refused removal leaves the favourites untouched. That seems the natural reading of a refusal caused by a missing user. The investor ordering test makes a weaker claim, only that "2" is gone, so this assumption is new here and still has to be confirmed against the server's behaviour. If a refused removal did drop the id anyway, the test would fail loudly rather than pass silently, which is the safer direction.

I place each new startup owner test next to its investor counterpart. The double tap follows the existing startup owner test, the plain refusal follows refusedRemovalPutsTheRowBack, and the ordering case follows refusedRemovalAfterALaterOnePutsTheRowBack. Someone reading one case then sees the other account kind's version beside it. The details-screen unwish stays investor-only. The file only shows StartupDetailsActivity with R.id.wishlist_btn and R.id.wishlist_pb, and I don't want to assume ids for an investor details screen.

The class header says refusals are caused by removing a user from the store. That stays true, but I widen it to say the refusal cases run for both account kinds and that the user removed is the one the row stands for. A reader then knows why the startup owner's tests remove "1" while the investor's remove "9". The helper's doc comment names the two investors the list holds, like the investor helper's comment does. It also notes the link between Amina Diallo and "1" that the refusal tests rely on.

No helper from Screens or AppTesting is used in a new way. signIn, openSection, section, rowWithText, texts and until are all called exactly as the file already calls them. assertEquals is already imported, so no new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the wish-list section for both account kinds: an investor's list of
  * startups and a startup owner's list of investors. Each test signs in, opens the favourites
  * drawer item, waits for the rows to load and taps a row's remove button. It then checks the shown
- * rows with texts and the favourites held for that user in the server store. Refusals are caused
- * by removing a user from the store, and the refused row must come back.
+ * rows with texts and the favourites held for that user in the server store. Refusals, tested for
+ * both account kinds, are caused by removing from the store the user a row stands for, and the
+ * refused row must come back.
  */
 package com.norbebex.africa2019.wishlist;
 
@@ -56,6 +57,20 @@
         return list;
     }
 
+    /** The startup owner's wish list holds investors: Amina Diallo and Omar Haddad. */
+    private RecyclerView openStartupOwnersWishList() throws Exception {
+        // A startup account gets the investor list instead, in its own fragment and recycler.
+        // Removing Amina Diallo takes "1" out of user "2"'s favourites, which the refusal tests
+        // use by removing user "1" from the store.
+        AppTesting.signIn("startup@example.com", "Startup#1");
+        main = openSection(R.id.nav_favorite);
+        assertTrue(section(main) instanceof InvestorWishlistFragment);
+        RecyclerView list = section(main).getView().findViewById(R.id.investors_recycler);
+        until(() -> list.getChildCount() == 2
+                && texts(list).containsAll(Arrays.asList("Amina Diallo", "Omar Haddad")));
+        return list;
+    }
+
     @Test
     public void investorRemovesAStartupFromTheWishList() throws Exception {
         RecyclerView list = openInvestorsWishList();
@@ -76,12 +91,7 @@
 
     @Test
     public void startupOwnerRemovesAnInvestorFromTheWishList() throws Exception {
-        // A startup account gets the investor list instead, in its own fragment and recycler.
-        AppTesting.signIn("startup@example.com", "Startup#1");
-        main = openSection(R.id.nav_favorite);
-        assertTrue(section(main) instanceof InvestorWishlistFragment);
-        RecyclerView list = section(main).getView().findViewById(R.id.investors_recycler);
-        until(() -> texts(list).containsAll(Arrays.asList("Amina Diallo", "Omar Haddad")));
+        RecyclerView list = openStartupOwnersWishList();
 
         rowWithText(list, "Amina Diallo").findViewById(R.id.remove_btn).performClick();
 
@@ -91,6 +101,22 @@
     }
 
     @Test
+    public void startupOwnerRemovesAnInvestorOnceOnADoubleTap() throws Exception {
+        RecyclerView list = openStartupOwnersWishList();
+        int before = server.store().users.get("2").favourites.size();
+
+        // As on the investor side, both taps happen before the looper runs.
+        android.view.View remove = rowWithText(list, "Amina Diallo").findViewById(R.id.remove_btn);
+        remove.performClick();
+        remove.performClick();
+
+        until(() -> list.getChildCount() == 1 && !server.store().users.get("2").favourites.contains("1"));
+        // The two taps remove one entry, so exactly one favourite is gone.
+        assertEquals(before - 1, server.store().users.get("2").favourites.size());
+        assertTrue(texts(list).contains("Omar Haddad"));
+    }
+
+    @Test
     public void refusedRemovalPutsTheRowBack() throws Exception {
         RecyclerView list = openInvestorsWishList();
         // With user "9" gone from the store, the server refuses the removal of Leila Mansour's
@@ -103,6 +129,22 @@
 
         // Passes only once the list is back to two rows with her among them.
         until(() -> list.getChildCount() == 2 && texts(list).contains("Leila Mansour"));
+    }
+
+    @Test
+    public void startupOwnersRefusedRemovalPutsTheRowBack() throws Exception {
+        RecyclerView list = openStartupOwnersWishList();
+        // With user "1" gone from the store, the server refuses the removal of Amina Diallo's
+        // row.
+        synchronized (server.store()) {
+            server.store().users.remove("1");
+        }
+
+        rowWithText(list, "Amina Diallo").findViewById(R.id.remove_btn).performClick();
+
+        // Passes only once the list is back to two rows with her among them.
+        until(() -> list.getChildCount() == 2 && texts(list).contains("Amina Diallo"));
+        assertTrue(texts(list).contains("Omar Haddad"));
     }
 
     @Test
@@ -119,6 +161,25 @@
 
         until(() -> list.getChildCount() == 1 && texts(list).contains("Leila Mansour")
                 && !server.store().users.get("1").favourites.contains("2"));
+    }
+
+    @Test
+    public void startupOwnersRefusedRemovalAfterALaterOnePutsTheRowBack() throws Exception {
+        RecyclerView list = openStartupOwnersWishList();
+        int before = server.store().users.get("2").favourites.size();
+        synchronized (server.store()) {
+            server.store().users.remove("1");
+        }
+
+        // Amina Diallo's refused removal is sent first and Omar Haddad's accepted one second, so
+        // the row put back must be hers and his must stay gone.
+        rowWithText(list, "Amina Diallo").findViewById(R.id.remove_btn).performClick();
+        rowWithText(list, "Omar Haddad").findViewById(R.id.remove_btn).performClick();
+
+        // Only the accepted removal reaches the store, so exactly one favourite is gone.
+        until(() -> list.getChildCount() == 1 && texts(list).contains("Amina Diallo")
+                && !texts(list).contains("Omar Haddad")
+                && server.store().users.get("2").favourites.size() == before - 1);
     }
 
     @Test
